The ResourceLoader tests only ever look at the first page of each source, plus one melorce search. Nothing checks that asking for a later page returns different items, keeps the total page count, or keeps the source's URL shapes. A failed request is also handled badly: the callback throws from wherever it runs, and the test then waits for a page count that never comes. Please cover the second page for both melorce and msut. Make a failing request fail the test straight away with the loader's own message, so gaps in paging show up clearly.

Today the `load` helper clears `items`, sets `pages[0]` to zero, builds a callback and then calls either `loader.loadPage(1, cb)` or `loader.search(query, cb)`. It then waits with `TestServer.await(() -> pages[0] > 0)`. The page number is fixed at 1, so no test can reach page 2. Both existing tests assert a total of 2 pages, yet only the first page is ever checked. Whatever the loader does with the page argument is untested.

The error path has a second, quieter weakness. `onError` throws an `AssertionError` inside the callback. That callback probably runs on a worker thread or is posted through the looper, not on the test thread. The throw lands wherever the callback runs. The wait condition looks only at `pages[0] > 0`, so if the request fails, the test thread keeps waiting until `TestServer.await` gives up. The real message from the loader is then lost or reported far from the test. The file's header comment describes this behaviour as "onError turns any failure into an assertion error", which overstates what happens.

I want to fix the error path before adding page tests, because a new page-2 test is the place most likely to hit an unhandled case. I plan to add a one-slot field `error`, next to `pages`, that the callback fills instead of throwing. `load` resets it along with the other two. The wait condition becomes `pages[0] > 0 || error[0] != null`. After the wait, `load` throws `AssertionError(error[0])` on the test thread. A failure then ends the wait at once and surfaces with the loader's text. The field comment says why it is recorded rather than thrown. I also rewrite the header comment, since its description of `load` and `onError` would otherwise be false.

For the page argument, one option is to change `load`'s signature for every caller. I prefer to keep `load(loader, query)` as it is and let it delegate to a new overload `load(loader, query, page)`. The existing calls stay unchanged, and only the new tests pass a page. The page only matters when `query` is null, because `search` takes no page number. That matches how the loader is called today.

The melorce test loads page 1, records every `downloadUrl` in a set, then loads page 2. Download URLs are built from the file id, as the existing test pins down with `file=12`, so they are a safer identity than titles, which might repeat. Page 2 should report the same total of 2 and hold at least one item and at most 20. None of its download URLs may appear in the page-1 set. Every download URL should start with `base + "/api.php?action=download&file="` and every share URL with `base + "/share.php?file="`. The preview URL must be either empty, as item 2 on page 1 already shows, or start with the preview prefix.

The msut test does the same after `setSource("msut")`, using `slug` as the identity because the existing test shows it filled with values like `res-1`. For msut the check that matters is that the loader does not drop back to melorce shapes on a later page. Each preview URL must be empty or start with `base + "/"`, and none may contain `api.php`. The total must again be 2.

Take two example inputs. Suppose the melorce request for page 2 succeeds. Under the present lines there is no way to request it at all. Under the new lines, `load(loader, null, 2)` calls `loadPage(2, cb)` and waits until `pages[0]` is 2. The assertions then run over the second page's items. Now suppose some request ends in `onError("…")`. Under the present lines, the callback throws off the test thread, and the test thread sits in `await` until it times out with no useful message. Under the new lines, `error[0]` holds the message. The condition becomes true on the next check, and the test fails with exactly that message.

There are edge cases. The shared state is reset at the top of every `load`, so a stale error or page count from an earlier call cannot end the next wait early. `onResult` with a total of 0 still waits as before, which is unchanged behaviour. The lambda reads `error` as an instance field through `this`, so its being final plays no part in whether capturing it is fine. No existing assertion is loosened. The two existing tests call the two-argument `load`, which now behaves the same when a request succeeds.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. Nothing else outside the test changes. The tests rely only on `loadPage`, `search`, `setSource` and the item fields the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Calls ResourceLoader directly against the local server for both sources and checks how items,
- * URLs and page counts are built. load clears the shared results, requests page 1 or a search, and
- * waits until the callback reports a positive page count. onError turns any failure into an
- * assertion error.
+ * URLs and page counts are built. load clears the shared results, requests a page (page 1 unless
+ * given) or a search, and waits until the callback reports either a positive page count or an
+ * error. An error is rethrown on the test thread as an assertion error, so a failing request fails
+ * the test at once instead of running into the wait.
  */
 package com.WelleLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +29,11 @@
      * Zero means no result yet. load resets it, so each wait sees only the new call's page count.
      */
     final int[] pages = {0};
+    /**
+     * Message from onError, or null. It is recorded rather than thrown in the callback, which may not
+     * run on the test thread. load resets it and rethrows it after the wait.
+     */
+    final String[] error = {null};
 
     @Before
     public void setUp() throws Exception {
@@ -31,17 +41,63 @@
     }
 
     private void load(ResourceLoader loader, String query) throws Exception {
+        load(loader, query, 1);
+    }
+
+    private void load(ResourceLoader loader, String query, int page) throws Exception {
         items.clear();
         pages[0] = 0;
+        error[0] = null;
         ResourceLoader.Callback cb = new ResourceLoader.Callback() {
             @Override public void onResult(List<ResourceAdapter.ResourceItem> result, int totalPages) {
                 items.addAll(result);
                 pages[0] = totalPages;
             }
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            @Override public void onError(String message) { error[0] = message; }
         };
-        if (query == null) loader.loadPage(1, cb); else loader.search(query, cb);
-        TestServer.await(() -> pages[0] > 0);
+        if (query == null) loader.loadPage(page, cb); else loader.search(query, cb);
+        TestServer.await(() -> pages[0] > 0 || error[0] != null);
+        if (error[0] != null) throw new AssertionError(error[0]);
+    }
+
+    @Test
+    public void melorceSecondPageHoldsNewItemsWithTheSameUrlShapes() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        load(loader, null);
+        Set<String> firstPage = new HashSet<>();
+        for (ResourceAdapter.ResourceItem item : items) firstPage.add(item.downloadUrl);
+
+        load(loader, null, 2);
+        // The total does not depend on which page is asked for.
+        assertEquals(2, pages[0]);
+        assertTrue(items.size() > 0);
+        assertTrue(items.size() <= 20);
+        for (ResourceAdapter.ResourceItem item : items) {
+            assertFalse(item.downloadUrl, firstPage.contains(item.downloadUrl));
+            assertTrue(item.downloadUrl, item.downloadUrl.startsWith(base + "/api.php?action=download&file="));
+            assertTrue(item.shareUrl, item.shareUrl.startsWith(base + "/share.php?file="));
+            assertTrue(item.previewUrl, item.previewUrl.isEmpty()
+                    || item.previewUrl.startsWith(base + "/api.php?action=preview&file="));
+        }
+    }
+
+    @Test
+    public void msutSecondPageKeepsTheSourceAndBuildsCoversOnTheBase() throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        loader.setSource("msut");
+        load(loader, null);
+        Set<String> firstPage = new HashSet<>();
+        for (ResourceAdapter.ResourceItem item : items) firstPage.add(item.slug);
+
+        load(loader, null, 2);
+        assertEquals(2, pages[0]);
+        assertTrue(items.size() > 0);
+        for (ResourceAdapter.ResourceItem item : items) {
+            assertFalse(item.slug, firstPage.contains(item.slug));
+            // A later page must not fall back to melorce URL shapes.
+            assertFalse(item.previewUrl, item.previewUrl.contains("api.php"));
+            assertTrue(item.previewUrl, item.previewUrl.isEmpty() || item.previewUrl.startsWith(base + "/"));
+        }
     }
 
     @Test
